The payment-given screen's account field can say one thing while the payment is recorded against another. Once an account has been picked from the dropdown, the user can edit or retype the text and the earlier account stays selected, so the screen shows one name and submits another. Typing an account's full name without tapping the suggestion selects nothing at all. The field's text and the selected account should always agree. A typed name that matches exactly one account should select it, and leftover text that matches no account should not stay on screen looking like a valid selection.

Right now the account field only gets a selection through the dropdown's item click or after AddAccountActivity returns a new account. The item click handler stores the chosen entry in `selectedAccount` and passes it to `paymentViewModel.setSelectedAccount`. `onActivityResult` does the same for a newly created account. Nothing watches the text of `accountNameTv`. The widget is an editable autocomplete field with a threshold of 1, so the user can type freely, and what they type never reaches the selection.

This produces two mismatches. Say the user picks "Cash", then deletes a few characters and types "Casual". The field shows "Casual", `selectedAccount` is still Cash, and `paymentViewModel.submit()` probably records the payment against Cash, because submission relies only on view-model state. In the other direction, if the user types "bank" in full and moves on without tapping the suggestion, nothing is selected even though the text names a real account. The view model then probably rejects the submission or treats it as having no account, while the screen looks filled in.

What I want is a single rule that keeps the selection in step with the text. When the text still names the current selection, leave it. Otherwise, if exactly one real account's name matches (ignoring case and surrounding spaces), select that account. Anything else clears the selection in both the fragment and the view model. I will put this in one method and have a text watcher on the account field call it. The watcher is attached once in `onCreateView`, inside the device-setting block and directly after `loadSelectedAccount()`. That placement means the restored name is already in the field and the watcher does not fire for it. Attaching it inside `setupAccountDropdown` would be wrong: that method runs each time the account list emits and would stack up duplicate watchers.

The comparison has to allow for two spellings of one account. List entries have their names converted in place through `Utils.getAccountName` before the adapter is built. An account restored from the view model, or returned by AddAccountActivity, may carry its stored name while the field shows the converted form. So the comparison checks the typed text against both the stored name and its `Utils.getAccountName` form. Applying the conversion to a list name that is already converted probably gives the same text back. Checking both forms covers either case without relying on that.

The sentinel entry needs special care. The "add new cash/bank account" item has account type -1, and the lookup must never select it, so the search skips that type. When the user taps a dropdown item, the platform's autocomplete view first replaces the text with the item's string and only then calls the item click listener. For the sentinel, the watcher therefore sees the sentinel's label first. It finds no real match and clears the selection. Then the existing handler clears the selection and sets the text to "". That second `setText("")` runs the watcher again while `selectedAccount` still holds the sentinel. The early-return check only keeps selections whose type is not -1, so the empty text resets `selectedAccount` to null. Today the sentinel stays in that field after the user cancels AddAccountActivity. The new rule fixes that as a side effect.

For a real item, the replacement text may or may not match the name exactly, depending on how the adapter converts results. Either way the item click handler runs last and sets the chosen account, so the explicit pick wins. Later, when the text equals that account's name, the early return leaves the selection alone.

Duplicate names are the awkward case. If two accounts are both called "Cash", typing "Cash" could mean either. Choosing the first one silently could bind the payment to the wrong ledger. The lookup therefore returns null as soon as it finds a second match, and the user has to pick from the dropdown, where each entry is a distinct object. An empty name, or an account list that has not loaded yet, also gives null. That also protects the case where device settings are missing and `accountList` is never assigned.

The second part is what happens when the user leaves the field. If the user types something that matches no account and moves to the narration, the text stays on screen and looks like a choice. The focus listener is already where leaving the field can be noticed. On focus loss I will clear the text when nothing is selected and the trimmed text is not empty. That clearing runs through the watcher, which confirms the null selection. When the text does resolve to an account, focus loss leaves everything alone.

That clashes with `onActivityResult`, which currently calls `setOnFocusChangeListener(null)` after a new account is added so the dropdown does not reopen when focus returns. Removing the whole listener would also remove the new focus-loss check. Instead, a boolean field that starts true is set to false at that point, and the focus handler only opens the dropdown on focus gain while the flag is still true. Users see the same behaviour as before after adding an account: the dropdown does not reopen on focus. The only difference is that leaving the field still tidies unmatched text. The comment there and the method's doc comment currently say the listener is removed, so both need rewording. The class header comment, which lists what is written to the view model as it happens, also gets a sentence about typed account text.

In `onActivityResult`, the order already suits the watcher. The new account is stored in `selectedAccount` and the view model before `accountNameTv.setText(..., false)`. When the watcher runs, the text equals the new account's converted name, `matchesAccountName` succeeds, and the selection is kept. The `false` argument still stops the dropdown from opening. The same holds for `loadSelectedAccount`, which sets the text before the watcher exists.

I thought about validating the account only at submit time in `OnItemClick`. That would keep the mismatch on screen until the end, and it would need a message, which would mean adding a string resource outside this file. Syncing while the user types keeps the fix inside the fragment and means the view model never holds an account the field does not show. I also thought about matching on prefixes so partial text selects an account. That is exactly how a wrong ledger gets picked by accident, so only whole-name matches count.

Each keystroke now calls `paymentViewModel.setSelectedAccount`, possibly with null several times in a row. That setter is probably a plain assignment, so the cost is negligible. The watcher and focus handling exist only in the device-setting branch, which is also the only branch that builds the dropdown. Without a device setting nothing changes. The amount, narration, date and payment-number paths are untouched.

A test should cover these cases. Pick an account, then change the text to something else: `getSelectedAccount()` must become null. Type an existing unique name in a different case, such as "bank" for "Bank": that account must be selected. With two accounts of the same name, typing that name must select neither. Typing the sentinel's label must never select the type -1 entry. Leaving the field with unmatched text must empty it. After adding an account through the activity result, the field must show its name, the view model must hold it, and regaining focus must not reopen the dropdown.

@@ -4,7 +4,8 @@
  * and reads the device setting. Only when that setting exists does it observe the account list and
  * outstanding amount, set up the amount field for the current payment mode and choose the submit
  * label. Amount, narration, date, account and payment number changes are written to the view model
- * as they happen, and the submit button hands off to its submit(). The account dropdown and the
+ * as they happen; text typed into the account field selects the one account it names and clears
+ * the selection otherwise. The submit button hands off to its submit(). The account dropdown and the
  * payment-number dialogs report back through the listener callbacks and onActivityResult
  * implemented here.
  */
@@ -113,6 +114,11 @@
    * format-number dialog directly or the setting-type dialog first.
    */
   private boolean formatNoEnabled;
+  /**
+   * Cleared once a new account has been added, so regaining focus no longer reopens the dropdown;
+   * leaving the field still checks the typed name against the accounts.
+   */
+  private boolean reopenDropDownOnFocus = true;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -244,6 +250,25 @@
       }
 
       loadSelectedAccount();
+      // Typing in the account field keeps the selection in step with the text: a whole-name match
+      // selects that account, anything else clears the selection. Attached after the restored
+      // name is shown so restoring does not count as typing.
+      accountNameTv.addTextChangedListener(new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+          syncSelectedAccountWithText(s.toString());
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+      });
       // Edit modes let the user change the format number directly; new payments go through the
       // setting-type dialog instead.
       formatNoEnabled = paymentViewModel.getPaymentMode() == ManualPaymentReceiveActivity.MODE_EDIT
@@ -350,17 +375,77 @@
   }
 
   /**
-   * Same as showAccountDropDown but only on gaining focus; this listener is removed after a new
-   * account is added.
+   * On gaining focus, does the same as showAccountDropDown unless a new account has just been
+   * added. On losing focus, typed text that resolves to no account is cleared so the field never
+   * shows a name that is not the selected account.
    */
   private void showAccountDropDownIfFocused(View v, boolean hasFocus) {
     try {
-      if (hasFocus && Utils.isObjNotNull(accountList) && accountList.size() > 0) {
+      if (!hasFocus) {
+        if (!Utils.isObjNotNull(selectedAccount)
+            && accountNameTv.getText().toString().trim().length() > 0) {
+          accountNameTv.setText("");
+        }
+        return;
+      }
+      if (reopenDropDownOnFocus && Utils.isObjNotNull(accountList) && accountList.size() > 0) {
         accountNameTv.showDropDown();
       }
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Keeps the fragment's and the view model's selection in step with the account field's text.
+   * Text that still names the selected account leaves it alone; otherwise the one account whose
+   * name matches, ignoring case and surrounding spaces, becomes the selection, and no match or an
+   * ambiguous match clears it.
+   */
+  private void syncSelectedAccountWithText(String typedName) {
+    String name = typedName.trim();
+    if (Utils.isObjNotNull(selectedAccount) && selectedAccount.getAccountType() != -1
+        && matchesAccountName(selectedAccount, name)) {
+      return;
+    }
+    AccountsEntity match = findAccountByName(name);
+    selectedAccount = match;
+    paymentViewModel.setSelectedAccount(match);
+  }
+
+  /**
+   * Returns the single real account whose name matches, skipping the account type -1 sentinel, or
+   * null when the name is empty, the list is not loaded, or no or several accounts match.
+   */
+  private AccountsEntity findAccountByName(String name) {
+    if (name.length() == 0 || !Utils.isObjNotNull(accountList)) {
+      return null;
+    }
+    AccountsEntity match = null;
+    for (AccountsEntity account : accountList) {
+      if (account.getAccountType() == -1 || !matchesAccountName(account, name)) {
+        continue;
+      }
+      if (Utils.isObjNotNull(match)) {
+        return null;
+      }
+      match = account;
+    }
+    return match;
+  }
+
+  /**
+   * Compares against both the stored name and its Utils.getAccountName form, since the field may
+   * show either depending on where the account came from.
+   */
+  private boolean matchesAccountName(AccountsEntity account, String name) {
+    String storedName = account.getNameOfAccount();
+    if (!Utils.isObjNotNull(storedName)) {
+      return false;
+    }
+    String shownName = Utils.getAccountName(getActivity(), storedName);
+    return name.equalsIgnoreCase(storedName.trim())
+        || (Utils.isObjNotNull(shownName) && name.equalsIgnoreCase(shownName.trim()));
   }
 
   /**
@@ -510,9 +595,9 @@
           // dropdown open.
           accountNameTv.setText(
               Utils.getAccountName(getActivity(), newCashBankAccount.getNameOfAccount()), false);
-          // Removing the focus listener stops the dropdown from reopening when focus returns to
-          // the field.
-          accountNameTv.setOnFocusChangeListener(null);
+          // Regaining focus no longer reopens the dropdown, while leaving the field still clears
+          // text that names no account.
+          reopenDropDownOnFocus = false;
         }
       }
     }
